When the response body cannot be read, onResponse lets the exception escape and the result callback never hears that the request failed. An empty body can also produce an error with a blank message. The callback should receive the read error. Error messages should never be blank, and a successful response with no content should say so, so that callers can show something useful.

onResponse reads the body with `responseBody?.string()` inside `response.use`, and nothing there catches an exception. The headers have already arrived at that point, but the body can still time out or be cut off. In that case the IOException closes the response and leaves the method before `callback` is even assigned. The HTTP layer has already delivered its response, so it probably just logs the exception, and whoever waits on the ResultCallback gets neither a result nor an error.

The second weakness is the message expression `errorMsg ?: bodyText ?: "Unknown error"`. The elvis operator only skips null, while an empty successful body takes this same error branch. Suppose the response is successful, the body is "" and `parseErrorMessage` returns null. Today the ApiException then carries "" as its message, and the "Unknown error" fallback is never reached. With a null body the fallback is reached, but it hides the fact that the server answered successfully and sent nothing.

For the read failure, I catch IOException around the `string()` call alone and pass the exception itself to the callback with a null result, then return. If the read throws a SocketTimeoutException, the callback now gets null and that exception, where today it gets no call at all. Wrapping it in an ApiException with code -998 would blur a transport problem with a server reply. A try block around the whole method would be worse, because an IOException thrown by the callback itself could then trigger a second call to it. The cast of `target` has to move above the read so that the catch block can use the callback. The return still goes through `use`, so the response is closed on this path too.

For the message, I keep the present order of parsed error first and raw body second, but each is taken only if it is not blank. If neither has text, the message is "Empty response body" for a successful response and "Unknown error" for a failed one. The empty successful case above therefore changes from "" to "Empty response body", and a null successful body changes from "Unknown error" to the same text. A failed response whose body is only spaces, with no parsed error, now gives "Unknown error" instead of the spaces. Any non-blank message is passed on untouched, and the code -998 and the last argument 4 stay as they are. A caller that compares the message with "Unknown error" to detect an empty success would notice the difference, so that still has to be checked.

Tests should cover a body whose read throws, expecting exactly one callback call with that same exception and a closed response. They should also cover successful responses with a null and an empty body, a failed response with a blank body, and a failed response with readable text, which must keep its current message.

@@ -214,14 +214,25 @@
         return null
     }
 
+    /**
+     * A body that cannot be read reaches the callback as the IOException itself. A response that is
+     * unsuccessful or has no content reaches it as an ApiException whose message is never blank.
+     */
     override fun onResponse(call: Call, response: HttpResponse) {
         // use closes the response on every path, including when the callback throws. The body is
         // read once into a string.
         response.use {
+            val callback = this@DelegatingHandler.target as ResultCallback
             val responseBody: ResponseBody? = response.body
-            val bodyText: String? = responseBody?.string()
+            // The connection can still fail while the body is read. Only the read is guarded, so an
+            // exception thrown by the callback is never reported back to it.
+            val bodyText: String? = try {
+                responseBody?.string()
+            } catch (e: IOException) {
+                callback.invoke(null, e)
+                return
+            }
             val successful: Boolean = response.isSuccessful
-            val callback = this@DelegatingHandler.target as ResultCallback
 
             // Only a successful response with a non-empty body goes to StoreConfigLoadLambda on
             // the IO dispatcher; an empty successful body takes the error branch.
@@ -235,9 +246,13 @@
                 )
             } else {
                 val errorMsg: String? = ApiClient.parseErrorMessage(bodyText)
-                // The message falls back from the parsed error, to the raw body, to "Unknown
-                // error", and is sent with code -998.
-                callback.invoke(null, ApiException(errorMsg ?: bodyText ?: "Unknown error", -998, 4))
+                // The message falls back from the parsed error to the raw body, skipping either one
+                // if it is blank. With no text left, a successful response without content is told
+                // apart from a failed one. The code is -998 in every case.
+                val message: String = errorMsg?.takeIf { it.isNotBlank() }
+                    ?: bodyText?.takeIf { it.isNotBlank() }
+                    ?: if (successful) "Empty response body" else "Unknown error"
+                callback.invoke(null, ApiException(message, -998, 4))
             }
         }
     }
